The draggable marker over the attention progress line takes its drag range only once, the first time the marker itself is laid out. If the progress line has no size yet at that moment, the marker is stuck at one point and releasing it reports NaN. If the line is resized or moved later, the marker and the reported fraction no longer match it. The marker should always follow the line as currently laid out and keep its relative position when the layout changes. A release should always report a number from 0 to 1. A newly created view should still start with the marker at the left end.

In onViewCreated, the drag range lives in two local variables, minX and maxX. They are filled either immediately, when iv_spray is already laid out, or from a layout listener on iv_spray that removes itself on its first call. Both branches read the x and width of attention_progress, which is a different view, at a moment chosen only by the state of the marker. After that the range never changes for the life of the view.

The first problem is ordering. A layout listener on the marker runs as soon as the marker has been laid out, and that says nothing about whether attention_progress has been laid out in the same pass. If the line comes later in the pass, its x and width are still zero when they are read. Whether this happens depends on the child order in the layout resource, which still has to be checked. The code should not depend on that order in any case.

Take a marker 20 pixels wide and a line that ends up at x=40 with a width of 200. If the line is not laid out when the listener runs, minX becomes -10 and maxX also becomes -10. Every ACTION_MOVE then clamps the marker to -10, and ACTION_UP computes 0 divided by 0, which for floats is NaN. That NaN goes straight to attentionListener, whose own comment promises a fraction of the progress line width.

The second problem is that the range goes stale. Suppose the first pass is correct, so minX is 30 and maxX is 230, and the line later grows to a width of 300. A finger at rawX 340 should reach the right end, where the marker's x would be 330. The present code stops the marker at 230 and reports 1.0, although the marker's centre is then at 240, only two thirds of the way along the line. The value and the picture disagree.

Keeping the listener permanently and recomputing minX and maxX in it would not be enough. The present listener also puts the marker at minX, so every later layout pass would send a dragged marker back to the left end, which is exactly what the self-removal is there to prevent. Posting the calculation until after the first layout would fix the ordering problem but would still leave a range that is fixed once. What has to survive a layout pass is the fraction, because the pixel position only makes sense for one particular geometry.

So I make the fraction the state, in a field called markerProgress, and derive the pixel position from it whenever it is needed. A small helper, placeMarker, centres the marker at that fraction of the line, using the current x and width of the line and the current width of the marker. The same layout listener goes on both views, so whichever of them is laid out last triggers a placement with final numbers. I also call the helper once directly, which covers a view that is already laid out and makes the ViewCompat check and its import unnecessary.

During a drag, the fraction is the finger's rawX minus the line's x, divided by the line's width and clamped to 0..1. This is the old arithmetic in another form, because half the marker width cancels out between x and minX. With the line at x=40 and 200 wide, a finger at 140 gives 0.5 and puts the marker at 130, as a correct range gives today. With the line 300 wide, a finger at 340 gives 1.0 and puts the marker at 330. I keep using rawX as it is, since the relation between screen and parent coordinates is a separate question.

A line without width needs explicit care. The helper does nothing in that case, and a move leaves markerProgress alone, so no division by zero can occur. A lift then reports the last known fraction, which is 0 for a fresh view. A tap without any movement also reports the stored fraction, which matches the present behaviour of reporting where the marker already stands.

The old locals started afresh with each view, while a field outlives the view. I therefore reset markerProgress in onDestroyView, so a recreated view again starts with its marker at the left end. The activity creates the fragment without arguments and gets it back from its pager adapter, and neither is affected. The type of attentionListener stays the same, and it still fires once per finger lift.

A test should lay out the marker before the line and check that the marker ends up at the line's left end and that a release never yields NaN. It should also drag to the middle, widen the line from 200 to 300, and expect the marker's x to go from 130 to 180 while a tap still reports 0.5. Fingers beyond either end should give exactly 0 and 1. Finally, destroying and recreating the view should put the marker back at the left end.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
 import app.android.ui.AndroidUtils
 import app.base.BaseFragment
@@ -71,6 +70,12 @@
     private var attentionListener: ((progress: Float) -> Unit)? = null
 
     /**
+     * Marker position as a fraction of the progress line width, from 0 at the left end to 1 at the
+     * right end. The marker's x is always derived from it, so it survives layout changes.
+     */
+    private var markerProgress = 0f
+
+    /**
      * True between onViewCreated and onDestroyView; the eegData setter checks it so requireView is
      * only reached while a view exists.
      */
@@ -92,6 +97,8 @@
         // After this, eegData assignments only store the value until a new view is created.
         viewCreated = false
         disposables.clear()
+        // The next view starts with the marker at the left end again.
+        markerProgress = 0f
     }
 
     fun setAttentionListener(listener: (progress: Float) -> Unit) {
@@ -114,46 +121,30 @@
         }
 
         // 拖动范围：专注力进度条的左右两端
-        var minX = 0f
-        // Drag bounds come from the marker's width, which is only known after layout.
-        var maxX = 0f
+        val line: AttentionLine = view.findViewById(R.id.attention_progress)
         val spray: ImageView = view.findViewById(R.id.iv_spray)
-        // If the marker is already laid out the bounds are computed now; otherwise they wait for
-        // its first layout pass.
-        if (ViewCompat.isLaidOut(spray) && !spray.isLayoutRequested) {
-            minX = requireView().findViewById<AttentionLine>(R.id.attention_progress).x - spray.width / 2f
-            spray.x = minX
-            maxX = minX + requireView().findViewById<AttentionLine>(R.id.attention_progress).width
-        } else {
-            spray.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed on its first call, so later layout passes don't reset the marker to
-                    // the left end.
-                    v.removeOnLayoutChangeListener(this)
-                    minX = requireView().findViewById<AttentionLine>(R.id.attention_progress).x - v.width / 2f
-                    v.x = minX
-                    maxX = minX + requireView().findViewById<AttentionLine>(R.id.attention_progress).width
-                }
-            })
-        }
+        // Listens on both views, because either of them may be laid out last in a pass.
+        val placeOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeMarker(spray, line) }
+        spray.addOnLayoutChangeListener(placeOnLayout)
+        line.addOnLayoutChangeListener(placeOnLayout)
+        // Covers views that are already laid out and may not get another layout pass.
+        placeMarker(spray, line)
         spray.setOnTouchListener { v, event ->
             when (event.action) {
                 // Keeps the ViewPager with id vp from taking a horizontal drag on the marker as a
                 // page swipe.
                 MotionEvent.ACTION_DOWN -> activity?.run { findViewById<ViewPager>(R.id.vp).requestDisallowInterceptTouchEvent(true) }
                 MotionEvent.ACTION_MOVE -> {
-                    // Centres the marker under the finger's screen x, then clamps it into
-                    // minX..maxX.
-                    val x = event.rawX - v.width / 2f
-                    v.x = when {
-                        x < minX -> minX
-                        x > maxX -> maxX
-                        else -> x
+                    // Centres the marker under the finger's screen x, clamped to the ends of the
+                    // progress line. A line without width has no position to compute.
+                    if (line.width > 0) {
+                        markerProgress = ((event.rawX - line.x) / line.width).coerceIn(0f, 1f)
+                        placeMarker(v, line)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // With minX 30 and maxX 230, a marker at x=130 reports 0.5.
-                    attentionListener?.invoke((v.x - minX) / (maxX - minX))
+                    // With the line at x=40 and 200 wide, a finger dragged to x=140 reports 0.5.
+                    attentionListener?.invoke(markerProgress)
                 }
             }
             // Consuming every event keeps the whole gesture on the marker.
@@ -169,6 +160,16 @@
             updateReport(it)
         }
         viewModel.restoreData()
+    }
+
+    /**
+     * Centres the marker at markerProgress along the line, using the current layout of both views.
+     * Does nothing while the line has no width.
+     */
+    private fun placeMarker(marker: View, line: View) {
+        if (line.width > 0) {
+            marker.x = line.x + markerProgress * line.width - marker.width / 2f
+        }
     }
 
     private fun updateReport(report: CourseReport) {
